DelayedAction spells out the same leave logic four times. Codes 1 and 2 are identical. Codes 0 and 3 differ only in the final call on the revealed settings screen. The refresh path also casts the host to SettingsActivity, and it looks up the revealed screen in the activity's fragment manager instead of the manager that was just popped. So any other host crashes, and a nested PreconfigFragment may notify the wrong screen. The four codes should share one leave path, and the follow-up should target the screen that the pop actually revealed, whatever the host.

Today `run` has a separate block for each of the codes 0 to 3. Each block reads the fragment and its activity and stops if `MapUtils.isActivityGone(activity)` is true or the fragment is no longer added. Otherwise it calls `popBackStackImmediate` on `frag.getParentFragmentManager()` and finishes the activity when that returns false. Codes 1 and 2 do exactly this and nothing more, written out twice in the same form. Codes 0 and 3 write the same steps in a longer form. When the pop succeeds they add a lookup of `R.id.settings_fragment_view` and then call `postRefresh` or `loadSavedConfig` on the result if it is a `VehicleSettingsFragment`.

That lookup has two problems. First, it casts the activity to `SettingsActivity` before it looks anything up, and the comment admits any other host throws `ClassCastException`. Nothing in the lookup needs that type, because `getSupportFragmentManager` lives on every fragment-hosting activity. Second, it asks the activity's support fragment manager for the container, but the pop ran on the fragment's parent manager. When the PreconfigFragment sits at the top level these are the same manager and the result is correct. When it is nested inside another fragment, the pop changes the child manager's container, while the lookup reads whatever the activity manager holds under the same id. That is probably a different fragment, or stale.

I want one private method that does the leave once, and one that applies the follow-up. `run` then sends all four codes to the first, and the default branch stays as it is. The follow-up method receives the fragment that was looked up. It returns early unless that fragment is a `VehicleSettingsFragment`. Then it picks `postRefresh` for code 0 and `loadSavedConfig` for code 3, and does nothing for 1 and 2. That keeps the mapping of codes to behaviour in one small place, next to the field that documents it.

The lookup has to go through the same `FragmentManager` that was popped. I capture it in a local before calling `popBackStackImmediate`. That matters. After a successful pop the PreconfigFragment may already be removed, and `getParentFragmentManager` throws for a detached fragment, so I cannot ask the fragment for its manager a second time. The captured manager stays valid, and because the pop is synchronous, its container already holds the revealed fragment when `findFragmentById` runs. With this, the cast to `SettingsActivity` is no longer needed, so its import goes and `FragmentManager` comes in beside `Fragment`.

I also considered simply wrapping the existing cast in an `instanceof SettingsActivity` check. That would stop the crash, but the lookup would still read the wrong manager for a nested fragment, and the four blocks would stay duplicated. A second option is to keep the switch and just call the helper from each case with a flag saying whether to refresh or reload. That works, but it spreads the code meaning over two places. Letting the follow-up method switch on `action` itself keeps it in one place.

The liveness check stays exactly as it is and runs before anything else. An activity that `isActivityGone` reports as gone, or a fragment that `isAdded` reports as not added, still makes the runnable do nothing. In particular it does not finish the activity. The finish still happens only when `popBackStackImmediate` returns false, so an empty stack behaves as before for all four codes. Codes 1 and 2 used a single short-circuit condition, and codes 0 and 3 used an early return. Both forms mean the same, so merging them changes nothing for 1 and 2.

Take code 0 with a SettingsActivity host, a top-level PreconfigFragment and one back stack entry. Today the pop returns true, the activity manager finds the VehicleSettingsFragment in `settings_fragment_view`, and `postRefresh` runs. Under the new code the parent manager is the activity's manager, so the same fragment is found and the same call runs. Code 3 in that setup still reaches `loadSavedConfig`. Code 2 with an empty stack still finishes the activity under both versions.

Now take code 3 in a host that is a plain fragment activity rather than a SettingsActivity, again with one entry on the stack. Today the pop succeeds and then the cast throws `ClassCastException` on the main thread, which probably brings the app down. Under the new code the pop succeeds, and the popped manager is asked for the container. If it holds a VehicleSettingsFragment, that fragment reloads; otherwise nothing further happens. Callers see this difference, so the header comment needs to describe it.

Codes 4 and above still go to `addJsonPreference` with no check of their own, and the comment on that branch stays true. The existing callers pass 0, 1, 2, 3 and 4 through a 300 or 500 millisecond `postDelayed`, and each still gets the behaviour it gets today when hosted in SettingsActivity. The public `action` and `fragment` fields and the constructor keep their shape. Other fragments use a different `DelayedAction` from another package, so nothing here touches them.

One subtle point is the order of the two new private methods. I place them between the constructor and `run`. They are ordinary instance methods, so their position changes nothing at runtime. It does keep `run` short and readable at the bottom of the class, where the switch now spans only a handful of lines.

A test with a fragment scenario should pin down that codes 0 and 3 notify a revealed VehicleSettingsFragment and codes 1 and 2 do not. It should check that an empty stack finishes the activity for every code from 0 to 3. It should host a PreconfigFragment in a non-SettingsActivity and confirm that no exception escapes. It should nest a PreconfigFragment in a parent fragment and check that the refresh reaches the fragment in the child container, not one in the activity's container.

@@ -2,23 +2,24 @@
  * Runs one of several deferred steps for a PreconfigFragment, chosen by the action code given at
  * construction and posted by that fragment to a main-thread Handler. Codes 0 to 3 leave the
  * fragment by popping its parent back stack, or finish the activity when nothing is popped. After
- * a successful pop, codes 0 and 3 also tell the revealed VehicleSettingsFragment to refresh or
- * reload. Any other code calls back into addJsonPreference.
+ * a successful pop, codes 0 and 3 also tell the fragment revealed in that same fragment manager, if
+ * it is a VehicleSettingsFragment, to refresh or reload; the host activity's type does not matter.
+ * Any other code calls back into addJsonPreference.
  */
 package app.settings;
 
 import android.app.Activity;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.chatbot.MapUtils;
 
 import com.albetia.smarttruckroute4.R;
-import com.albetia.smarttruckroute4.SettingsActivity;
-
 public final class DelayedAction implements Runnable {
     /**
-     * Selects the branch in run; any value outside 0 to 3 falls to default.
+     * Selects the branch in run; any value outside 0 to 3 falls to default. Codes 0 to 3 share one
+     * leave path and differ only in the follow-up applied by notifyRevealed.
      */
     public final int action;
     public final PreconfigFragment fragment;
@@ -28,69 +29,50 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Pops the parent back stack of the fragment, or finishes the activity when nothing is popped.
+     * Stops when the activity is gone or the fragment was detached during the delay, since
+     * getParentFragmentManager throws for a detached fragment.
+     */
+    private void leave() {
+        PreconfigFragment frag = this.fragment;
+        Activity activity = frag.getActivity();
+        if (MapUtils.isActivityGone(activity) || !frag.isAdded()) return;
+
+        // The manager is captured before the pop, because the fragment may already be detached
+        // afterwards. popBackStackImmediate pops synchronously, so its container already holds the
+        // previous fragment when it is looked up below; false means the stack was empty.
+        FragmentManager manager = frag.getParentFragmentManager();
+        if (!manager.popBackStackImmediate()) {
+            activity.finish();
+            return;
+        }
+        notifyRevealed(manager.findFragmentById(R.id.settings_fragment_view));
+    }
+
+    /**
+     * Applies the follow-up for the action code to the fragment revealed by the pop: code 0
+     * refreshes and code 3 reloads a VehicleSettingsFragment, other codes do nothing.
+     */
+    private void notifyRevealed(Fragment revealed) {
+        if (!(revealed instanceof VehicleSettingsFragment)) return;
+        VehicleSettingsFragment vehicleFragment = (VehicleSettingsFragment) revealed;
+        if (action == 0) {
+            vehicleFragment.postRefresh();
+        } else if (action == 3) {
+            vehicleFragment.loadSavedConfig();
+        }
+    }
+
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
-                PreconfigFragment frag = this.fragment;
-                Activity activity = frag.getActivity();
-                // Stops when the activity is gone or the fragment was detached during the delay,
-                // since getParentFragmentManager throws for a detached fragment.
-                if (MapUtils.isActivityGone(activity) || !frag.isAdded()) return;
-
-                // popBackStackImmediate pops synchronously, so the container already holds the
-                // previous fragment when it is looked up below; false means the stack was empty.
-                if (frag.getParentFragmentManager().popBackStackImmediate()) {
-                    // Assumes the host is a SettingsActivity; any other host throws
-                    // ClassCastException here.
-                    SettingsActivity settingsActivity = (SettingsActivity) activity;
-                    Fragment vehicleFragment = settingsActivity.getSupportFragmentManager()
-                            .findFragmentById(R.id.settings_fragment_view);
-                    if (vehicleFragment instanceof VehicleSettingsFragment) {
-                        ((VehicleSettingsFragment) vehicleFragment).postRefresh();
-                    }
-                } else {
-                    activity.finish();
-                }
-                return;
-            }
-            case 1: {
-                PreconfigFragment frag = this.fragment;
-                Activity activity = frag.getActivity();
-                // Same checks as code 0 in one condition; short-circuiting runs the pop only while
-                // activity and fragment are still live.
-                if (!MapUtils.isActivityGone(activity)
-                        && frag.isAdded()
-                        && !frag.getParentFragmentManager().popBackStackImmediate()) {
-                    activity.finish();
-                }
-                return;
-            }
-            case 2: {
-                PreconfigFragment frag = this.fragment;
-                Activity activity = frag.getActivity();
-                if (!MapUtils.isActivityGone(activity)
-                        && frag.isAdded()
-                        && !frag.getParentFragmentManager().popBackStackImmediate()) {
-                    activity.finish();
-                }
-                return;
-            }
+            // Codes 0 to 3 leave the same way; notifyRevealed tells them apart after the pop.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                PreconfigFragment frag = this.fragment;
-                Activity activity = frag.getActivity();
-                if (MapUtils.isActivityGone(activity) || !frag.isAdded()) return;
-
-                if (frag.getParentFragmentManager().popBackStackImmediate()) {
-                    SettingsActivity settingsActivity = (SettingsActivity) activity;
-                    Fragment vehicleFragment = settingsActivity.getSupportFragmentManager()
-                            .findFragmentById(R.id.settings_fragment_view);
-                    if (vehicleFragment instanceof VehicleSettingsFragment) {
-                        ((VehicleSettingsFragment) vehicleFragment).loadSavedConfig();
-                    }
-                } else {
-                    activity.finish();
-                }
+                leave();
                 return;
             }
             // Covers code 4 and any other value, with no liveness check here; addJsonPreference
